Binding a tea plant row mixes list access with display formatting. It looks up the same plant four times and builds the name and area text inline. That makes the rules for the displayed name and the area in 亩 hard to read and impossible to reuse or check on their own. The row binding should read as plain assignments, and every row must look exactly as it does now.

Today `bindHolder` calls `plants.get(index)` once each for the varieties, the classify, the area and the quality. In between, it builds the strings the row shows. The name starts as `plantVarieties`, and `"•" + plantClassify` is appended only when the two differ. The area goes through `BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`. It is then printed either as a `long` or as the rounded double, followed by "亩". Of the method's lines, only the `setText` calls and the delete block actually touch the holder. The rest are formatting that just happens to sit inside the bind. That is the awkward part: the display rules are buried, repeated lookups clutter them, and they cannot be exercised without a view holder.

My plan is to fetch the `PlantVo` once into a local `plant`. The two formatting rules move into private static helpers, `formatName(PlantVo)` and `formatArea(double)`, placed right after `bindHolder`. Each returns the exact string that was previously passed to `setText`. The bind then becomes three `setText` calls plus the existing deletable block, which I leave untouched. I also considered folding the name logic into `PlantVo` itself. That entity is shared JSON data and lives elsewhere, though, and display formatting belongs to this adapter. Keeping the helpers static makes it clear they depend on nothing but their argument.

The behaviour has to stay identical, including the odd cases. If `plantVarieties` is null, the `equals` call throws a NullPointerException just as before. If `plantClassify` is null while the varieties are not, the result is still the varieties followed by "•null". For the area, `BigDecimal.valueOf` is still called on the value that `getPlant_area()` returns, now passed through a `double` parameter. That value is most likely a double already, so the rounding is unchanged. The explanatory comment about rounding moves with the code into `formatArea`'s Javadoc, so it stays true. The `@SuppressLint("SetTextI18n")` annotation on `bindHolder` can stay; it does no harm.

Some concrete values. A plant with varieties "龙井" and classify "绿茶" shows "龙井•绿茶" both before and after. When both are "绿茶", it shows just "绿茶". An area of 2.456 rounds to 2.46, which is not whole, so both versions show "2.46亩". An area of 3.0, or 2.999 (which rounds to 3.0), takes the whole-number branch and shows "3亩". Quality is still the plain `getPlant_quality()` string.

Nothing outside the file changes. The public API stays as it is: `setPlants`, `addPlant`, `getPlants`, `createItemHolder`, `bindHolder`, the listener interface and the holder class. So the activities that build, fill and delete from this adapter keep compiling and behaving the same. A unit test can now target the helpers directly. It should check the "•" join only when varieties and classify differ, half-up rounding at the second decimal (2.455 becomes "2.46亩"), and dropping the decimals for whole results such as 3.0 and 2.999.

@@ -101,23 +101,10 @@
 
     @SuppressLint("SetTextI18n")
     public void bindHolder(@NonNull final PlantRecyclerViewHolder holder, int index) {
-        String plantVarieties = plants.get(index).getPlant_varieties();
-        String plantClassify = plants.get(index).getPlant_classify();
-        String text = plantVarieties;
-        if (!plantVarieties.equals(plantClassify)) {
-            text += "•" + plantClassify;
-        }
-        holder.nameText.setText(text);
-        // Area is rounded half-up to two places, and whole results drop the decimals: 3.0 shows
-        // "3亩" and 2.456 shows "2.46亩". 2.999 rounds to 3.0, so it shows
-        // "3亩".
-        double roundedArea = BigDecimal.valueOf(plants.get(index).getPlant_area()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        if (roundedArea == (long) roundedArea) {
-            holder.areaText.setText((long) roundedArea + "亩");
-        } else {
-            holder.areaText.setText(roundedArea + "亩");
-        }
-        holder.qualityText.setText(plants.get(index).getPlant_quality());
+        PlantVo plant = plants.get(index);
+        holder.nameText.setText(formatName(plant));
+        holder.areaText.setText(formatArea(plant.getPlant_area()));
+        holder.qualityText.setText(plant.getPlant_quality());
         if (deletable) {
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +118,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * 茶种显示名称：品种与分类不同时以“•”连接
+     */
+    private static String formatName(PlantVo plant) {
+        String plantVarieties = plant.getPlant_varieties();
+        String plantClassify = plant.getPlant_classify();
+        if (plantVarieties.equals(plantClassify)) {
+            return plantVarieties;
+        }
+        return plantVarieties + "•" + plantClassify;
+    }
+
+    /**
+     * Area is rounded half-up to two places, and whole results drop the decimals: 3.0 shows
+     * "3亩" and 2.456 shows "2.46亩". 2.999 rounds to 3.0, so it shows "3亩".
+     */
+    private static String formatArea(double area) {
+        double roundedArea = BigDecimal.valueOf(area).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (roundedArea == (long) roundedArea) {
+            return (long) roundedArea + "亩";
+        }
+        return roundedArea + "亩";
     }
 
     @Override
